When a logged-in waiter is redirected, the launch sequence is written out twice with only the destination screen differing, and the next branch re-checks a login state already ruled out. Make this routing state each decision once, so the two paths cannot drift apart, with unchanged destinations and transitions.

In redirectToMain, the logged-in arm splits on type "3" plus dine-in view, and each side then builds an Intent, calls finish(), starts the activity and calls overridePendingTransition(0, 0). The only thing that varies is TableMainActivity against HomeActivity, yet a reader has to compare four lines with four lines to be sure of that. If someone later adds an extra or a flag to one side, the other is easily forgotten. The following else-if also tests !M.iswaiterloggedin(context), although that arm is reached only when the same call has just returned false.

I want the condition to choose a destination and the launch to happen once. Naming the condition dineInWaiter says what the pair of comparisons means, and a conditional expression picks the class for a single Intent. I considered a helper method that finishes this screen and starts another, but the kitchen handling below is noted as starting its activity without finish(), so a shared helper would have to be applied selectively. Keeping the choice local is smaller and leaves that distinction alone. The else-if can then ask only whether the waiter id is non-blank.

With type "3" and view equal to RoleHelper.dinein in any letter case, the present lines open TableMainActivity; the new lines set dineInWaiter to true and open the same class. With type "2", both forms skip the view comparison because && short-circuits, and both open HomeActivity. For a user who is not logged in and whose waiter id is "7", the second branch is taken either way; with an id of only spaces, both forms fall past it.

The order matters and stays: the type and view are read before finish(), and the transition override still follows startActivity. Dropping the second login call assumes the state does not change between two back-to-back calls, which is probably safe. A test should pin the two waiter destinations, including a mixed-case dine-in view and a type "3" waiter with another view, plus the blank and non-blank id cases.

@@ -361,19 +361,14 @@
      */
     private void redirectToMain() {
         if (M.iswaiterloggedin(context)) {
-            if (M.getType(context).equals("3") && M.getView(context).equalsIgnoreCase(RoleHelper.dinein)) {
-                Intent i = new Intent(context, TableMainActivity.class);
-                finish();
-                startActivity(i);
-                overridePendingTransition(0, 0);
-            } else {
-                Intent i = new Intent(context, HomeActivity.class);
-                finish();
-                startActivity(i);
-                overridePendingTransition(0, 0);
-            }
-
-        } else if (!M.iswaiterloggedin(context) && M.getWaiterid(context).trim().length() > 0) {
+            boolean dineInWaiter = M.getType(context).equals("3")
+                    && M.getView(context).equalsIgnoreCase(RoleHelper.dinein);
+            Intent i = new Intent(context, dineInWaiter ? TableMainActivity.class : HomeActivity.class);
+            finish();
+            startActivity(i);
+            overridePendingTransition(0, 0);
+
+        } else if (M.getWaiterid(context).trim().length() > 0) {
             if (M.getDeviceCode(context) != null && M.getRole(context).equals(RoleHelper.kitchen_role)) {
                 // Both kitchen branches start the activity without finish(), so this screen stays
                 // underneath in the back stack.
